The now-playing panel of the online radio screen only lets a listener pause, resume or stop the station on air. Moving to another station means leaving the panel, finding the place in the grid and picking a card, which is tedious when browsing or when a station fails to connect. Please offer previous and next station controls next to the playback buttons. They should follow the order the grid currently shows, respect the search, wrap around at both ends, and be visibly unavailable when there is no other station to go to.

The controls row in the now-playing card holds two buttons today. One pauses or starts the current station, and the other, described as "Detener", stops it. Neither leads to a different station. The only handler in these lines that starts an arbitrary station is onRadioClick, and its comment says it exists for the grid items. A listener who wants the station after the current one has to go back to the grid, locate the current card and pick its neighbour.

The need is sharpest when hopping between stations, which is ordinary behaviour with a radio. It also matters when a station does not connect, because the natural reaction is to try the one beside it. The data for this is already at hand: the screen holds the filtered list and reads the current station on every composition. What is missing is the small step from those two values to a neighbour, plus two buttons that use it.

The first decision is which list to step through. The complete list has the advantage that the current station is normally in it, but it would make the buttons disagree with what is on screen: with a search active, "next" could start a station the listener has just filtered out. Stepping through filteredRadios keeps the buttons and the grid telling the same story. A search then doubles as a way of choosing a subset to hop through.

That choice brings one awkward case: the station on air may not match the search. Its index in the filtered list is then -1, and plain arithmetic would give odd results. Next would land on 0, which happens to be sensible, but previous would compute -2. I treat this case separately: next enters the list at its first station and previous at its last. For a search that leaves two stations while a third is playing, next starts index 0 and previous starts index 1.

At the ends of the list I prefer wrapping to stopping. A listener stepping through stations expects to come round again, and a dead end would force a return to the grid, which is exactly what these controls are meant to avoid. Kotlin's mod suits this because its result is never negative for a positive divisor. With three stations and the last one playing, next gives (2 + 1).mod(3), which is 0. With the first one playing, previous gives (0 - 1).mod(3), which is 2, whereas the % operator would give -1 and an invalid index.

There is also the case where no other station is available, either because the search matches nothing or because the only match is the one on air. Wrapping would then restart the current station, which is a pointless interruption. The helper therefore returns null unless the list contains at least one station with a different id. That single check covers the empty list too, so the index arithmetic never runs with a size of zero.

I compare stations by id instead of comparing whole items. The list is fetched by this screen while the current station comes from RadioPlayerManager, so the two objects may not be the same instance, for example after the screen is reopened while something is still loaded. An id is the steadier notion of identity, and the cost is a short scan of the list. I remember both neighbours on filteredRadios and currentRadio, so a change in buffering or playing alone does not repeat that scan.

Starting the neighbour goes through onRadioClick, which calls RadioPlayerManager.playRadio with the context and the station. Using the same path as a grid card means a step behaves exactly like choosing that card, including from a paused or stopped state, where it starts the new station. I considered adding a queue to the player instead, but the order depends on a search that lives in this screen, so the player would have to be told about every keystroke. Keeping the step here is smaller and leaves the notification alone.

For the buttons, one small private composable serves both directions, since they differ only in target, icon and description. A null target disables the button and dims its icon to GrayTextSecondary, the same colour the stop icon uses when there is nothing to stop. I also set the disabled container colour to MediumGraySurface, so that the button keeps its shape and the row does not seem to lose an element when a search narrows the list.

Previous goes at the start of the row and next at the end, around the existing pair, so that play and stop keep their order and their spacing. The row grows from two buttons to four. At 48 dp of touch target each and 16 dp between them, that is 240 dp, which should fit the card at the usual sizes, though a narrow landscape window is worth checking by eye. The descriptions are in Spanish, "Emisora anterior" and "Emisora siguiente", to match "Detener" and the rest of the visible text.

A few comments need to follow. The header should mention that the panel steps through the filtered stations, the documentation of the screen should list the new controls, and the note on onRadioClick should no longer speak of the grid items alone. The signature of RadioOnlineScreen does not change, so whatever opens the screen is unaffected.

Tests should concentrate on the neighbour calculation, as that is where mistakes would hide. With three stations I would pin a step in the middle, the wrap from last to first and the wrap from first to last. Then come a current station absent from the list in both directions, an empty list, and a list holding only the current station, the last two giving null. A list of two is worth a line as well, because previous and next then rightly lead to the same station. On the interface side, it is enough to check that both buttons are disabled for a search without matches.

@@ -7,7 +7,8 @@
  * to the music stream through AudioManager. A receiver registered for volume-change broadcasts,
  * and also invoked directly after each button press, updates the shown level. Disposable effects
  * bind the orientation lock, the receiver registration and an activity reset to the time the
- * screen spends in composition.
+ * screen spends in composition. The panel's previous and next buttons step through the filtered
+ * stations in grid order, wrapping around at both ends.
  */
 package com.pelralio.tv.ui.radio
 
@@ -39,6 +40,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -62,6 +65,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -86,8 +90,50 @@
 import com.pelralio.tv.theme.OrangePrimary
 
 /**
+ * The station [step] places away from [current] in [radios], wrapping around at both ends. When
+ * the search hides the current station, a forward step enters the list at its first station and a
+ * backward step at its last. Null when the list holds no station other than the current one.
+ */
+private fun neighbourStation(radios: List<RadioItem>, current: RadioItem?, step: Int): RadioItem? {
+    if (radios.none { it.id != current?.id }) return null
+    val index = radios.indexOfFirst { it.id == current?.id }
+    val target = when {
+        // mod, unlike %, never goes negative: one step back from index 0 gives the last index.
+        index >= 0 -> (index + step).mod(radios.size)
+        step > 0 -> 0
+        else -> radios.lastIndex
+    }
+    return radios[target]
+}
+
+/** Button that starts [target]; dimmed and disabled while there is no station to go to. */
+@Composable
+private fun StationStepButton(
+    target: RadioItem?,
+    icon: ImageVector,
+    description: String,
+    onRadioClick: (RadioItem) -> Unit
+) {
+    IconButton(
+        onClick = { target?.let(onRadioClick) },
+        enabled = target != null,
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = MediumGraySurface,
+            disabledContainerColor = MediumGraySurface
+        )
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = if (target != null) LightGrayText else GrayTextSecondary
+        )
+    }
+}
+
+/**
  * Online radio: the backend's stations in a searchable grid beside (landscape) or below
- * (portrait) the station on air, with play/pause, stop and volume controls. Playback and its
+ * (portrait) the station on air, with previous/next station, play/pause, stop and volume
+ * controls. The previous and next stations follow the filtered grid. Playback and its
  * notification belong to RadioPlayerManager; leaving the screen releases them.
  */
 @Composable
@@ -133,8 +179,17 @@
     val isBuffering = RadioPlayerManager.isBuffering
     val errorMessage = RadioPlayerManager.errorMessage
 
-    // remember(context) keeps one lambda instance for the same context, so the grid items receive
-    // a stable click handler across recompositions.
+    // Taken from the filtered list, so the panel's buttons follow the order and the search that
+    // the grid shows. Null disables the matching button.
+    val previousRadio = remember(filteredRadios, currentRadio) {
+        neighbourStation(filteredRadios, currentRadio, -1)
+    }
+    val nextRadio = remember(filteredRadios, currentRadio) {
+        neighbourStation(filteredRadios, currentRadio, 1)
+    }
+
+    // remember(context) keeps one lambda instance for the same context, so the grid items and the
+    // previous and next buttons receive a stable click handler across recompositions.
     val onRadioClick: (RadioItem) -> Unit = remember(context) {
         { radio -> RadioPlayerManager.playRadio(context, radio) }
     }
@@ -254,6 +309,12 @@
                         }
                         Spacer(modifier = Modifier.height(12.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            StationStepButton(
+                                target = previousRadio,
+                                icon = Icons.Default.SkipPrevious,
+                                description = "Emisora anterior",
+                                onRadioClick = onRadioClick
+                            )
                             // A stopped player cannot resume, so "play" starts the station again.
                             IconButton(
                                 onClick = {
@@ -282,6 +343,12 @@
                                     tint = if (isPlaying || isBuffering) LightGrayText else GrayTextSecondary
                                 )
                             }
+                            StationStepButton(
+                                target = nextRadio,
+                                icon = Icons.Default.SkipNext,
+                                description = "Emisora siguiente",
+                                onRadioClick = onRadioClick
+                            )
                         }
                     }
                 }
